WebAccessDto stores the bank code number and BIC exactly as entered and cannot say whether they make sense. A mistyped BIC passes unnoticed, and two accesses for one bank look different when one BIC is lower case or omits the head office branch.

An access should report which of the two settings is unusable, counting both when neither is filled, and should tell whether another access points at the same bank. Spaces, letter case and the optional branch must not matter, and a German BIC calls for an eight-digit bank code. Stored values and the JSON form stay as they are.

The two settings that identify a bank here are bankCodeNumber and bic, and both are plain public strings. The constructor comment says that every argument goes straight into its field with no checks, getBankCodeNumber and getBic hand the field back, and setBankCodeNumber assigns whatever it receives. Nothing in these places knows what a bank code or a BIC looks like, so the object carries a typing error as faithfully as a correct value.

That has two consequences. The first is that a wrong BIC can only be noticed by whoever finally uses it, probably far from the place where it was entered. The second is that comparing two accesses by bank means comparing raw strings, and raw strings differ for reasons that have nothing to do with the bank: grouping spaces, lower case letters, or a BIC in its eight-character form against the same BIC with its branch part.

The obvious alternative is to tidy the values on the way in, in the constructor and the setters. I decide against it. The fields are public, so a direct assignment goes around any setter, and the constructor promises to store what it gets. A getter that suddenly returns a different string from the one passed in is also a change that existing code may notice. So the stored text stays untouched and the tidy form is computed only when a question is asked.

Throwing an exception for a bad value is the other option, and it fits worse. The class is registered as a JSON subtype of AccessDto and with the object mapper for reading and writing, so a strict setter can make saved data with an old typing error unreadable. A check that the caller runs when it wants an answer avoids that risk.

The JSON side also shapes the names. Jackson treats public methods without parameters as properties when they start with get, or with is for booleans. I therefore call the check findInvalidBankDetails and the comparison refersToSameBank, and keep the helpers private. The new constants are static, so they are not properties either. Nothing new should appear in the written form.

The check returns a list of setting names, bankCodeNumber and bic, in that order. Names are more useful here than finished messages, because a form can attach its own text to the right input field. An empty list means that the details are well formed. It does not mean that the bank exists, and the comment on the method should say so, since no directory of banks is consulted.

Both questions rest on the same reduced forms. For the bank code I only remove spaces, including the non-breaking ones that come along when text is copied from a web page, which is why the helper asks Character.isSpaceChar as well as Character.isWhitespace. For the BIC I also convert to upper case with Locale.ROOT, because a Turkish default locale would turn a small i into a dotted capital that no BIC contains. An eight-character result then gets XXX appended, the usual way to write the head office.

Because the short form is extended first, the pattern needs to describe only eleven characters: four letters or digits, two country letters, and five letters or digits. A malformed eight-character value does not slip through, since its first eight characters still have to satisfy the pattern. A value of seven, nine or ten characters is not extended and fails on length alone.

The length of a bank code depends on the country, so a general rule can only demand digits. When the BIC is well formed and carries DE as its country, though, the bank code must have eight digits. I take the country from the BIC and not from countryCode. That field is a long, and which numbering it follows still has to be checked before a rule can lean on it. The price is that a seven-digit code without a BIC passes.

Take bic as "abcd deff" and bankCodeNumber as "123 456 78". Today getBic returns "abcd deff" and getBankCodeNumber returns "123 456 78", and that stays so. Under the new code the BIC is read as "ABCDDEFFXXX" and the code as "12345678", so the list is empty. If the code is "1234567" instead, the BIC still says DE, seven digits are too few, and the list holds only bankCodeNumber. If the BIC is "ABCDDEF", it keeps its seven characters and is reported, while the seven-digit code passes because no usable country is known.

Empty values need a deliberate rule. The class comment already describes toString as skipping null or empty strings, so I treat a missing setting as absent and not as wrong, as long as the other one is filled. A value made only of spaces counts as absent too. If both are absent there is no bank at all, and then both names are reported, because filling either one repairs the access.

For the comparison I want no false match. If either access fails the check, the answer is false, since a broken value identifies nothing. Otherwise every detail that both sides carry must agree, and there must be at least one such detail. An access with only "ABCDDEFF" and one with only "abcddeffxxx" therefore match, whereas equals on the raw strings gives false. With equal bank codes but different BICs the answer is false, and a differing branch part counts as a different BIC.

This relation is not transitive, and I accept that. An access with only a bank code can match one that has both details, which in turn matches one with only the BIC, while the first and the last share nothing and yield false. Bridging that gap needs a table from bank code to BIC, which does not belong in a settings object. The comment states that at least one detail must be shared, so that nobody groups accesses on a wrong assumption.

Tests should pin down the two missing-value cases, one setting absent and both absent, along with BIC lengths of seven, eight, ten and eleven, and the German length rule with and without a usable BIC. For the comparison they should cover short against full BIC, equal codes with conflicting BICs, no shared detail, and an invalid side. One more test should write an access to JSON and confirm that no new property appears and that the strings come back exactly as entered. The class comment and the constructor comment also need a sentence each, so that a reader who learns that nothing is checked on entry also learns where the check is.

@@ -3,7 +3,9 @@
  * JSON with unknown properties ignored. The no-argument constructor sets only the inherited
  * className. The all-arguments constructor sets className through classNameChars and copies each
  * argument into the field of the same name. toString joins transactionScript, bankCodeNumber, bic,
- * loginName and customerNumber in that order, skipping null or empty ones.
+ * loginName and customerNumber in that order, skipping null or empty ones. The bank details,
+ * bankCodeNumber and bic, are stored as entered; findInvalidBankDetails checks their form and
+ * refersToSameBank compares them with those of another access.
  */
 package com.jaldavik.kernel;
 
@@ -11,8 +13,32 @@
 
 import app.core.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WebAccessDto extends AccessDto {
+  /**
+   * A BIC with its branch part: four letters or digits for the bank, two letters for the country,
+   * two letters or digits for the location and three for the branch.
+   */
+  private static final Pattern FULL_BIC = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{5}");
+
+  private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+  /** Length of a BIC that leaves out the branch part and so means the head office. */
+  private static final int SHORT_BIC_LENGTH = 8;
+
+  private static final String HEAD_OFFICE_BRANCH = "XXX";
+
+  private static final int BIC_COUNTRY_OFFSET = 4;
+
+  private static final String GERMANY = "DE";
+
+  private static final int GERMAN_BANK_CODE_LENGTH = 8;
+
   public String transactionScript;
 
   public String bankCodeNumber;
@@ -62,7 +88,8 @@
 
   /**
    * Copies every argument straight into its field with no checks, so null strings are stored as
-   * given. className is computed first, through classNameChars.
+   * given. className is computed first, through classNameChars. Malformed bank details are
+   * accepted here too; findInvalidBankDetails reports them on request.
    */
   public WebAccessDto(String transactionScript, String bankCodeNumber, String bic,
       String loginName, String customerNumber, long securityMedia, long securityMode, long pinTanMode,
@@ -107,6 +134,34 @@
     return chars;
   }
 
+  /**
+   * Returns the value without any spaces, including non-breaking ones. Null gives an empty result,
+   * so a missing setting and a blank one look the same to the checks below.
+   */
+  private static String withoutSpaces(String value) {
+    StringBuilder builder = new StringBuilder();
+    if (value != null) {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+          builder.append(c);
+        }
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Expects a bank code without spaces. It must consist of digits, and of exactly eight when the
+   * BIC names a German bank. Without a usable BIC the length is not checked.
+   */
+  private boolean hasBankCodeForm(String bankCode) {
+    if (!DIGITS.matcher(bankCode).matches()) {
+      return false;
+    }
+    return !hasGermanBic() || bankCode.length() == GERMAN_BANK_CODE_LENGTH;
+  }
+
   public String getBankCodeNumber() {
     return bankCodeNumber;
   }
@@ -115,6 +170,18 @@
     return bic;
   }
 
+  /**
+   * Returns the BIC in upper case, without spaces and with the head office branch added to the
+   * short form. The result is not checked, and it is empty when no BIC is set.
+   */
+  private String fullBic() {
+    String compactBic = withoutSpaces(bic).toUpperCase(Locale.ROOT);
+    if (compactBic.length() == SHORT_BIC_LENGTH) {
+      return compactBic + HEAD_OFFICE_BRANCH;
+    }
+    return compactBic;
+  }
+
   public long getCommService() {
     return commService;
   }
@@ -123,6 +190,13 @@
     return countryCode;
   }
 
+  /** The country is read from the BIC, not from countryCode. A malformed BIC has no country. */
+  private boolean hasGermanBic() {
+    String fullBic = fullBic();
+    return FULL_BIC.matcher(fullBic).matches()
+        && fullBic.startsWith(GERMANY, BIC_COUNTRY_OFFSET);
+  }
+
   public String getCustomerNumber() {
     return customerNumber;
   }
@@ -153,6 +227,55 @@
 
   public long getVersion() {
     return version;
+  }
+
+  /**
+   * Returns the names of the bank details that cannot be used, "bankCodeNumber" before "bic", or
+   * an empty list if there are none. One of the two may be missing; if both are, both are named.
+   * Only the form is checked, not whether the bank exists.
+   */
+  public List<String> findInvalidBankDetails() {
+    String bankCode = withoutSpaces(bankCodeNumber);
+    String fullBic = fullBic();
+    boolean noBank = bankCode.isEmpty() && fullBic.isEmpty();
+    List<String> invalid = new ArrayList<>();
+
+    if (noBank || (!bankCode.isEmpty() && !hasBankCodeForm(bankCode))) {
+      invalid.add("bankCodeNumber");
+    }
+
+    if (noBank || (!fullBic.isEmpty() && !FULL_BIC.matcher(fullBic).matches())) {
+      invalid.add("bic");
+    }
+
+    return invalid;
+  }
+
+  /**
+   * Tells whether both accesses point at the same bank. Every bank detail that both of them carry
+   * must agree, and they must share at least one. An access with invalid bank details matches
+   * nothing.
+   */
+  public boolean refersToSameBank(WebAccessDto other) {
+    if (!findInvalidBankDetails().isEmpty() || !other.findInvalidBankDetails().isEmpty()) {
+      return false;
+    }
+
+    String bankCode = withoutSpaces(bankCodeNumber);
+    String otherBankCode = withoutSpaces(other.bankCodeNumber);
+    boolean shareBankCode = !bankCode.isEmpty() && !otherBankCode.isEmpty();
+    if (shareBankCode && !bankCode.equals(otherBankCode)) {
+      return false;
+    }
+
+    String fullBic = fullBic();
+    String otherFullBic = other.fullBic();
+    boolean shareBic = !fullBic.isEmpty() && !otherFullBic.isEmpty();
+    if (shareBic && !fullBic.equals(otherFullBic)) {
+      return false;
+    }
+
+    return shareBankCode || shareBic;
   }
 
   public void setBankCodeNumber(String val) {
